The FIDO login step should tell the browser why it went no further. Today a POST with another request type, or with a required assertion value absent, is answered with neither a result nor an error. A GET for an account without a usable credential says only that it succeeded. Front-end code has to guess in both cases.

Every GET answer from the step should carry a `fidoStatus` of `ready` or `noCredentials`. An unverified POST should return `success` false with `unsupportedType` or `incomplete`, the latter listing the absent names, comma-separated, in `missingFields`. Accepted and rejected assertions must behave as before.

The POST side of this step has three possible outcomes, but only two of them say anything. If authenticateFido returns true, the auth session runs its remaining steps and their data fills the response. If verification fails, an exception carries the news. The third outcome is a plain false, and the comment above the call admits what happens then: resultMap stays unchanged and there is no error.

That false covers two quite different situations. One is a request whose type is something other than "authenticate", and the other is an assertion that lacks one of its required values. Both are mistakes in the page script or in how it encodes the browser's answer, so they are exactly the cases where a front-end developer needs a hint. Once the boolean is returned, the distinction is lost.

The GET side has a milder form of the same gap. When the credential lookup finds something, the response holds type and requestOptions, and success is set to true afterwards. When it finds nothing, only success is set. A client can work out that there is nothing to sign by noticing that type is absent, but that is an inference from a hole in the data, and it reads just like a server that forgot a field.

I want one field that answers the question for both methods, so I settle on fidoStatus. Its values are ready and noCredentials for GET, and unsupportedType and incomplete for a POST that is never verified. One key with a small set of words is easier to switch on than several booleans that could contradict each other, and it leaves the existing keys with the meaning they have now.

The other obvious route is to throw an ErrorCodeException for the two silent POST cases, as is done when verification fails. I decide against it. A client that today gets a quiet answer would suddenly receive an error, and a malformed request would look much like a rejected credential. An ordinary answer with success set to false keeps the response normal and still makes clear that the login has not moved on.

I also do not want authenticateFido itself to write into resultMap. It reports through its return value, and other code may well call it and build its own response; that has to be assumed rather than ruled out. So its contract stays at true, false or an exception, and executePost turns false into an answer. The reporting then belongs to the handler's own POST and cannot leak into another response.

The risk in that split is that the explanation and the decision drift apart. If executePost repeated the type comparison and the null checks, a later change to one copy could produce a reason that does not match the refusal. I therefore move both conditions into small private helpers that authenticateFido uses to decide and the reporting uses to explain. The required names live in one array, and the local null checks give way to asking whether the list of absent names is empty.

The conditions themselves must not move. The type comparison still ignores case and still treats an absent type as a mismatch, because the constant is the receiver of equalsIgnoreCase. A required value still counts as absent only when it is null. An empty string goes on to verification as it does now, and I do not widen the rule, since that would turn what is probably an exception today into a different outcome. The user handle stays optional and is left out of the array.

Take a POST with type "AUTHENTICATE" and everything present except signatureBase64. Under the present lines the type check passes, signature is null, the method returns false and executePost adds nothing to resultMap. Under the new lines the method returns false just the same, and then the response gets success false, fidoStatus incomplete and missingFields signatureBase64. If credentialId is absent as well, missingFields reads credentialId,signatureBase64, in the order of the array.

Now take a POST with type "register" and no other values. Today it also ends in false with nothing added. Afterwards it gives success false and fidoStatus unsupportedType, without missingFields. I check the type first and stop there on purpose: the assertion values only matter once the request claims to be an assertion, and listing four absent names for a different kind of request would send the reader after the wrong mistake.

I join the absent names into one string rather than placing a list in the response. The lines around here put strings, booleans and the map of request options into resultMap, so a string is certain to travel the way those do. A list would probably serialise as well, but that depends on code I would have to check first, and a comma is a safe separator because none of the names contains one.

For GET, the status is set next to the data it describes. The branch that fills in type and requestOptions adds ready, and a new else branch adds noCredentials. success remains true in both, because preparing the step did work and existing clients may test for it. Since ready is written only after the request options have been created, a failure while creating them still reaches the catch block without a misleading status being set first.

Existing clients should notice little. On GET they see one extra key beside the ones they know. On an unverified POST they see keys where this step used to add none, and a script that tests success for truth takes the same path as before, since an absent value and false are both falsy. A successful POST gets no status at all, because its response belongs to the steps that follow.

Tests should pin each outcome separately: GET with and without a credential, POST with a foreign type, with no type, with one absent value and with several, checking the order of the names. One case should leave out only userHandleBase64 and confirm that the request still reaches verification. Another should call authenticateFido directly with an incomplete assertion and confirm that it returns false and leaves resultMap alone, since that is the part most easily broken later.

@@ -10,12 +10,38 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import welroren.mobile.bo.SecSignID;
 
 public class FidoLoginHandler extends RestRequestHandler implements ProtectedPageHandler
 {
+    // The only request type of this step. GET offers it and POST expects it back.
+    private static final String TYPE_AUTHENTICATE = "authenticate";
+
+    // The response field that tells the browser how the FIDO step stands, and its values. The first
+    // two answer a GET, the other two a POST whose assertion was not verified.
+    private static final String STATUS_FIELD = "fidoStatus";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_NO_CREDENTIALS = "noCredentials";
+    private static final String STATUS_UNSUPPORTED_TYPE = "unsupportedType";
+    private static final String STATUS_INCOMPLETE = "incomplete";
+
+    // The response field that names the absent request parameters, separated by commas, when the
+    // status is "incomplete".
+    private static final String MISSING_FIELDS_FIELD = "missingFields";
+
+    // The request parameters without which an assertion cannot be verified. The user handle is
+    // optional and therefore not listed.
+    private static final String[] REQUIRED_ASSERTION_FIELDS = {
+        "credentialId",
+        "clientDataJSON",
+        "authenticatorDataBase64",
+        "signatureBase64"
+    };
+
     @Override
     protected Set<Integer> getAllowedMethods()
     {
@@ -69,8 +95,8 @@
         session.touch();
 
         Logger.logFine("Login: attempting FIDO Login");
-        // A false result, from a wrong type or a missing field, leaves resultMap unchanged without
-        // an error, whereas a failed verification throws.
+        // A false result means that the assertion was never verified, because of a wrong type or a
+        // missing field. The browser is then told the reason, whereas a failed verification throws.
         if (authenticateFido(ads.getLoginSecSignId(), ac, con))
         {
             Logger.logFine("Login: FIDO Login was successful");
@@ -78,6 +104,10 @@
             // On success the auth session continues with its later steps and supplies the
             // response, given the account's default servlet path.
             resultMap.putAll(ads.runSteps(AuthSession.SessionState.LOGIN, LoginMethod.FIDO, defaultServletPath, this, ac, con));
+        }
+        else
+        {
+            reportUnverifiedAssertion();
         }
     }
 
@@ -109,8 +139,13 @@
             if (!fidoDao.findByOrgAndRpId(secSignId.getId(), getServerConfig().getRpId(), con).isEmpty())
             {
                 PublicKeyCredentialRequestOptions requestOptions = FidoProtocol.createRequestOptions(origin, secSignId, null, fidoDao, con);
-                resultMap.put("type", "authenticate");
+                resultMap.put("type", TYPE_AUTHENTICATE);
                 resultMap.put("requestOptions", requestOptions.toMap());
+                resultMap.put(STATUS_FIELD, STATUS_READY);
+            }
+            else
+            {
+                resultMap.put(STATUS_FIELD, STATUS_NO_CREDENTIALS);
             }
             resultMap.put("success", true);
         }
@@ -126,9 +161,8 @@
     {
         FidoCredentialDao fidoDao;
 
-        String value = getParameter("type");
         // Only a POST whose type is "authenticate", in any case, is treated as an assertion.
-        if (!"authenticate".equalsIgnoreCase(value))
+        if (!isAssertionRequest())
         {
             return false;
         }
@@ -141,10 +175,7 @@
         // below are required.
         String userHandleBase64 = getParameter("userHandleBase64");
 
-        if (credentialId == null
-                || clientDataJson == null
-                || authenticatorData == null
-                || signature == null)
+        if (!findMissingAssertionFields().isEmpty())
         {
             return false;
         }
@@ -162,4 +193,49 @@
             throw new ErrorCodeException("Could not complete FIDO authentication.", ex);
         }
     }
+
+    /**
+     * Check whether the request claims to carry a FIDO assertion.
+     *
+     * @return true if the request type is "authenticate", in any case.
+     */
+    private boolean isAssertionRequest() throws ErrorCodeException
+    {
+        return TYPE_AUTHENTICATE.equalsIgnoreCase(getParameter("type"));
+    }
+
+    /**
+     * Find the required assertion parameters that the request does not contain.
+     *
+     * @return The names of the absent parameters, empty if the assertion is complete.
+     */
+    private List<String> findMissingAssertionFields() throws ErrorCodeException
+    {
+        List<String> missingFields = new ArrayList<String>();
+        for (String field : REQUIRED_ASSERTION_FIELDS)
+        {
+            if (getParameter(field) == null)
+                missingFields.add(field);
+        }
+        return missingFields;
+    }
+
+    /**
+     * Answer a POST whose assertion was not verified with the reason, so that the browser knows
+     * why the login did not continue.
+     */
+    private void reportUnverifiedAssertion() throws ErrorCodeException
+    {
+        resultMap.put("success", false);
+
+        // The assertion parameters only matter once the request type is right.
+        if (!isAssertionRequest())
+        {
+            resultMap.put(STATUS_FIELD, STATUS_UNSUPPORTED_TYPE);
+            return;
+        }
+
+        resultMap.put(STATUS_FIELD, STATUS_INCOMPLETE);
+        resultMap.put(MISSING_FIELDS_FIELD, String.join(",", findMissingAssertionFields()));
+    }
 }
